Every order card in the pending-receipt list shows as many product rows as there are orders, because all cards read one shared list. Running setup again appends to that list and multiplies both cards and rows. Each card should show only its own rows.

Today setupList adds one placeholder string to detailItems for each image. The order adapter's convert then gives each card's nested ListView a new ReceivingOrderDetailAdapter over that same detailItems list. So the row count of every card's detail list equals the total number of orders, not the number of products in that order. With four images the setupList comment's own example comes out to four cards with four rows each, sixteen product rows for four orders. setupList also only appends to beans and detailItems. A second initData call, for instance after the fragment's view is rebuilt, gives eight cards with eight rows each, sixty-four rows in all.

I want each card to own its detail rows. So detailItems becomes a list of lists, one per bean at the same index. Inside convert I look up the card's list with beans.indexOf(item), since convert receives the item but not its position. I considered keying a map by the bean. An index into a list that is built in lockstep with beans is simpler and keeps the two collections aligned. indexOf relies on VpGrBean equality, which is probably identity. The four titles are distinct anyway, so even a field-based equals would find the right bean. Each card starts with one placeholder row, which matches one product per order card.

setupList now clears beans and detailItems before the loop, so repeated calls rebuild the four cards instead of stacking them. The old adapter is replaced by the new one in the same call, so nothing keeps reading the cleared lists. ReceivingOrderDetailAdapter still takes a List<String>, so its signature stays as it is. The class header, the field comments, the setupList example and the comment inside convert all describe the shared list or the append-only behaviour, so they are corrected.

A test should pin down that, with four images, the order list has four items and each nested detail adapter has exactly one. Calling initData twice should still leave four cards with one row each. Before the fix those numbers were four and four, then eight and eight. After it they are four and one both times.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of order cards built from arrays held in the class. initData calls setupList, which
- * turns the parallel images and titles arrays into VpGrBean rows, adds one entry to detailItems
- * per row, and then attaches an adapter to the bound evaluation_list. Each order card holds its
- * own nested ListView, fed by a fresh ReceivingOrderDetailAdapter over the shared detailItems
- * list, so every card shows the same number of detail rows. evaluation_list must already be bound
+ * turns the parallel images and titles arrays into VpGrBean rows, adds one detail list per row to
+ * detailItems, and then attaches an adapter to the bound evaluation_list. Each order card holds its
+ * own nested ListView, fed by a fresh ReceivingOrderDetailAdapter over that card's own entry in
+ * detailItems, so a card shows only its own detail rows. evaluation_list must already be bound
  * when initData runs, or setAdapter throws a NullPointerException.
  */
 package com.torvelio.goworld.greenmall;
@@ -52,17 +52,16 @@
             "得雨生态园", "三宝国际陶艺村"
     };
     /**
-     * Rows backing orderAdapter; setupList only appends, so each further call adds four more
-     * beans.
+     * Rows backing orderAdapter; setupList clears it first, so each call rebuilds the four beans.
      */
     private List<VpGrBean> beans = new ArrayList<>();
 
 
     /**
-     * Holds one placeholder per order card; its size sets the row count of every nested detail
-     * list.
+     * One detail list per order card, at the same index as its bean in beans; each list holds
+     * the placeholder rows shown in that card's nested detail list.
      */
-    private List<String> detailItems = new ArrayList<>();
+    private List<List<String>> detailItems = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -83,13 +82,16 @@
 
     /**
      * Example: images holds four ids, so the loop makes four beans and four detailItems entries,
-     * giving four order cards with four detail rows each, sixteen detail rows in all.
+     * giving four order cards with one detail row each, four detail rows in all.
      */
     private void setupList(){
 
-
+        beans.clear();
+        detailItems.clear();
         for (int i = 0; i < images.length; i++) {
-            detailItems.add("i");
+            List<String> details = new ArrayList<>();
+            details.add("i");
+            detailItems.add(details);
             VpGrBean bean = new VpGrBean();
             bean.setImg(images[i]);
             bean.setTitle(titles[i]);
@@ -101,9 +103,10 @@
                 TextView itemOrderTvDdType = holder.getView(R.id.item_order_tv_dd_type);
 
                 ListView detailList = holder.getView(R.id.view_list_ty);
-                // A new detail adapter is made on each convert call, and every one of them reads
-                // the same detailItems list.
-                detailList.setAdapter(new ReceivingOrderDetailAdapter(getActivity(), detailItems, R.layout.item_green_orderdetail));
+                // A new detail adapter is made on each convert call, fed only by the detail list
+                // stored for this card's bean.
+                List<String> cardDetails = detailItems.get(beans.indexOf(item));
+                detailList.setAdapter(new ReceivingOrderDetailAdapter(getActivity(), cardDetails, R.layout.item_green_orderdetail));
 
 
                 //总价
